Pulling to refresh the matched teachers can leave the refreshing state on indefinitely when there are no search parameters. A response that omits its search data also wipes the parameters already held. Refresh should always finish in that case, and earlier parameters should survive such a response.

Today refresh sets refreshing to true before it looks at searchParam, and returns when that is null. No request goes out, so nothing on that path sets the flag back to false; only some later initData call does. The screen calls initData with arguments parsed from its intent, so if those are null or carry no search data, the first refresh probably leaves a spinner turning.

The same state can be reached from a working screen. initData assigns studentMatchData to searchParam for every non-null response, even when that field is null. Suppose searchParam holds a search P and a response arrives with teachers but a null studentMatchData. Under the present lines searchParam becomes null, and the next refresh emits true and returns. Under the new lines searchParam stays P, and the next refresh emits true and sends P again. If searchParam was null from the start, refresh now emits a single false and makes no request.

I want both halves, because ending the refresh alone would still turn a usable screen into one that can never reload. In the null case I move the check ahead of the true value instead of emitting true and then false, since no refresh really begins. Emitting false still matters: a pull gesture has probably started its indicator already, and returning silently would leave it running. Inventing default parameters would be worse, as the teachers returned would not belong to the student's search.

A response that does carry studentMatchData still replaces the stored value, and a null response still only clears the flag. The comments on searchParam and in refresh describe the old behaviour, so they have to change too. Tests should pin down that refresh with null parameters leaves refreshing false, that a null studentMatchData keeps P, and that a new value Q replaces P. Whether a failed request also clears the flag depends on asHttpFlow; that still has to be checked and I leave it alone here.

@@ -31,16 +31,19 @@
 class StudyMateMatchSucViewModel : ViewModel() {
     val mates = MutableLiveData(arrayListOf<StudyMateTeacherItem>())
     /**
-     * Each non-null response replaces this with its studentMatchData, so a later refresh repeats
-     * the latest search.
+     * Each response that carries studentMatchData replaces this with it, so a later refresh
+     * repeats the latest search. A response without it leaves the previous value in place.
      */
     var searchParam: StudentMatchDataDTO? = null
     val refreshing = EventLiveData<Boolean>()
     fun refresh() {
+        // Without parameters no request is made, so the refresh ends here. The false is still
+        // sent because the view may already show its refresh indicator.
+        if (searchParam == null) {
+            refreshing.value = false
+            return
+        }
         refreshing.value = true
-        // Without parameters no request is made, and only a later initData call sets refreshing
-        // back to false.
-        if (searchParam == null) return
         viewModelScope.launch {
             APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .studentMatch(searchParam)
@@ -55,7 +58,8 @@
         // This is reset before the null check, so a null response still ends the refresh.
         refreshing.value = false
         matchDto?.let {
-            searchParam = it.studentMatchData
+            // Missing search data must not wipe the parameters that the next refresh needs.
+            searchParam = it.studentMatchData ?: searchParam
             it.dataList?.let { coverList(it) }
         }
     }
